When a kill happens while the killer has ComboBlock above zero, the kill gets no label, yet it still goes through the kill history. The empty label is pushed into the newest history slot, the oldest real entry is dropped, and the last kill type becomes empty. A second blocked kill then shows up as a bare " X2" in the newest slot. Blocked kills should leave the displayed kill history, the last kill type and the repeat count exactly as they were. The combo growth, timer resets and ComboTrig flag should stay as they are for every kill.

Every branch of the label decision follows the same pattern. A damage type or a step of the multi-kill chain is matched. Then, only if ComboBlock is not above zero, comboamount and KillType are set. So a blocked kill always leaves the decision with comboamount at 0 and KillType as the empty string it was initialised with. That part is deliberate, and the comment in the PLAYER_EXPLOSION branch says the blocked kill "still goes through the timer and history updates below". For the combo, the RunOuts reset, the two timers and the ComboTrig flag, that is reasonable: the kill happened, and only its bonus is suppressed.

The history update, though, has no notion of a blocked kill. It compares LastKillType with KillType and then takes one of two paths. If they differ, RepeatCount is reset to 1, LastKillType becomes KillType, and the five slots shift from LastBuff5 down to LastBuff1, with LastBuff1 getting KillType. If they are equal, RepeatCount is incremented and LastBuff1 is rewritten as KillType, " X" and the formatted count. With KillType empty, both paths do damage that the player can see.

Take a history of LastBuff1 to LastBuff5 as "SNIPED", "KILLED", "DOUBLE", "TRIPLE", "IMPALED", with LastKillType "SNIPED" and RepeatCount 1. An arrow kill arrives while ComboBlock is above zero, so KillType is "". Today "SNIPED".equals("") is false. RepeatCount becomes 1 and LastKillType becomes "". The slots shift to "", "SNIPED", "KILLED", "DOUBLE", "TRIPLE", and "IMPALED" falls off the end. A second blocked kill right after finds LastKillType equal to "". RepeatCount goes to 2, and LastBuff1 becomes " X2", which is a count with nothing in front of it. The display procedures probably render these slots verbatim, so the player sees a blank line and then a lone multiplier. A genuine entry has also been lost.

After the change, both blocked kills leave all five slots, LastKillType and RepeatCount untouched. The history still reads "SNIPED", "KILLED", "DOUBLE", "TRIPLE", "IMPALED". If the next kill is an unblocked arrow kill, KillType is "SNIPED". It matches LastKillType, so RepeatCount goes from 1 to 2 and LastBuff1 becomes "SNIPED X2". Today that same sequence would give "SNIPED" pushed fresh on top of the " X2" entry. I think counting the run across blocked kills is the right reading, because the blocked kills are invisible to the history in every other respect. A label that the player sees twice in a row with nothing shown between them should read as a repeat.

The fix is to make the whole history update conditional on KillType being non-empty. Both the repeat path and the push path then sit inside that guard, so neither can run for a blocked kill. An empty KillType means exactly a blocked kill. No unblocked branch ever assigns an empty string, since every assignment in the decision is a non-empty literal. Testing KillType therefore needs no second flag and no fresh read of ComboBlock.

I am choosing to wrap the history update instead of returning early before it. The history update is the last thing in the method today, so an early return would work. But it would make the timer and combo code above it look unconditional only by accident of position, and anything later placed after the history would silently be skipped for blocked kills too. With the condition on the block it governs, the code states directly that the history alone is what a blocked kill leaves alone. The cost is re-indenting the history update by one level, and I accept that.

I am also not moving the ComboBlock check out of the individual branches into one place, although the repetition suggests it. The damage-type branches read ComboBlock from damagesource.getEntity(), while the chain branches read it from sourceentity. Through the event handler these are the same entity. Through the public two-argument execute they need not be, and folding the checks together would quietly change which entity's flag counts on that path. That is a separate question from the history and does not belong in this change.

Everything before the history update stays as it is. Combo still grows by comboamount plus five percent of itself. For a blocked kill at Combo 20, that is 20 + 0 + 1 = 21, as the existing comment says. RunOuts is still cleared, PickedTimer is still set to 15, StackingTimer to 260, and ComboTrig to true. Blocked chain kills still advance Kills and reopen Killed, because that happens inside the chain branches before the label is considered. So a blocked kill in the middle of a chain still moves the chain forward. Only the label is missing, and now nothing of it reaches the history.

Two comments become false and have to be rewritten. The class header says the label "then either bumps a repeat count on the newest history slot or is pushed onto a five-slot history". That now holds only for labelled kills. It should say that a blocked kill, having no label, leaves the history, LastKillType and RepeatCount as they were. The PLAYER_EXPLOSION comment says a blocked kill goes through "the timer and history updates below". It should say the timer updates, and that the history is skipped. The comment on the timer block, "whether or not the bonus was blocked", stays true and needs no change. The comment explaining the oldest-to-newest slot shift also stays true; it just moves one level deeper with the code it describes.

There is one interaction with state left over from before this change. A player whose saved LastKillType is already "" because of an earlier blocked kill will not get a false repeat now. No new write of "" can happen, and a non-empty KillType never equals "". The next labelled kill therefore takes the push path with RepeatCount reset to 1, which is correct. Any blank slots already in a saved history just age out as new labels are pushed. The stored variable names and their meanings do not change, so saved data and the sync to clients are unaffected.

A test should pin down three things. First, with ComboBlock above zero, a kill leaves LastBuff1 to LastBuff5, LastKillType and RepeatCount identical to their values before, while Combo, RunOuts, PickedTimer, StackingTimer and ComboTrig change exactly as they do for an unblocked kill with a zero bonus. Second, two blocked kills in a row never produce a slot that starts with " X". Third, a labelled kill, then a blocked kill, then the same label again yields that label with " X2" in LastBuff1 and no other slot moved.

A fourth case is worth including. An unblocked kill with a different label after a blocked one should push normally. For example, "SNIPED", then blocked, then "IMPALED" should leave LastBuff1 as "IMPALED" and LastBuff2 as "SNIPED", with RepeatCount at 1.

The public two-argument execute behaves the same way, since it only forwards to the shared logic with a null event. Callers of it keep getting the same combo and timer effects, and they no longer get the blank history entries.

@@ -2,9 +2,10 @@
  * Scores a style kill for the killer on every living-entity death that has a killer entity. A kill
  * label and bonus come from the damage type, or, for other damage, from a multi-kill chain kept in
  * the killer's persistent data. A ComboBlock above zero zeroes the bonus and leaves the label
- * empty. The bonus is added to the synced Combo value and several timers are reset. The label then
- * either bumps a repeat count on the newest history slot or is pushed onto a five-slot history,
- * LastBuff1 newest to LastBuff5 oldest, which the LastPicked procedures display.
+ * empty. The bonus is added to the synced Combo value and several timers are reset. A non-empty
+ * label then either bumps a repeat count on the newest history slot or is pushed onto a five-slot
+ * history, LastBuff1 newest to LastBuff5 oldest, which the LastPicked procedures display. A blocked
+ * kill has no label and leaves the history, LastKillType and RepeatCount as they were.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -54,7 +55,7 @@
 			// multi-kill chain.
 			if (damagesource.is(DamageTypes.PLAYER_EXPLOSION)) {
 				// A ComboBlock above zero keeps comboamount at 0 and KillType empty, yet the kill
-				// still goes through the timer and history updates below.
+				// still goes through the timer updates below; only the history is skipped.
 				if (!(damagesource.getEntity().getPersistentData().getDouble("ComboBlock") > 0)) {
 					comboamount = 1.5;
 					KillType = "EXPLODED";
@@ -160,59 +161,64 @@
 
 			// ComboTrig is set true on the killer's persistent data for every scored kill.
 			sourceentity.getPersistentData().putBoolean("ComboTrig", true);
-			// Repeating the previous label leaves the history in place and only rewrites the
-			// newest slot with a count.
-			if (sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastKillType.equals(KillType)) {
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.RepeatCount = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).RepeatCount + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					// DecimalFormat "##" prints the count with no fraction, so a third SNIPED in a
-					// row shows "SNIPED X3".
-					_vars.LastBuff1 = KillType + " X" + new DecimalFormat("##").format(sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).RepeatCount);
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else {
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.RepeatCount = 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.LastKillType = KillType;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					// Slots shift from oldest to newest so each one copies its neighbour before
-					// that neighbour is overwritten; the old LastBuff5 is dropped, and reversing
-					// the order would copy one value into every slot.
-					_vars.LastBuff5 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff4;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.LastBuff4 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff3;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.LastBuff3 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff2;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.LastBuff2 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
-					_vars.LastBuff1 = KillType;
-					_vars.syncPlayerVariables(sourceentity);
+			// A blocked kill has an empty KillType and leaves the history, LastKillType and
+			// RepeatCount untouched, so no blank slot or bare " X2" count is ever shown and a
+			// label repeated across blocked kills still counts as a repeat.
+			if (!KillType.isEmpty()) {
+				// Repeating the previous label leaves the history in place and only rewrites the
+				// newest slot with a count.
+				if (sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastKillType.equals(KillType)) {
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.RepeatCount = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).RepeatCount + 1;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						// DecimalFormat "##" prints the count with no fraction, so a third SNIPED
+						// in a row shows "SNIPED X3".
+						_vars.LastBuff1 = KillType + " X" + new DecimalFormat("##").format(sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).RepeatCount);
+						_vars.syncPlayerVariables(sourceentity);
+					}
+				} else {
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.RepeatCount = 1;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.LastKillType = KillType;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						// Slots shift from oldest to newest so each one copies its neighbour
+						// before that neighbour is overwritten; the old LastBuff5 is dropped, and
+						// reversing the order would copy one value into every slot.
+						_vars.LastBuff5 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff4;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.LastBuff4 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff3;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.LastBuff3 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff2;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.LastBuff2 = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES).LastBuff1;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
+						_vars.LastBuff1 = KillType;
+						_vars.syncPlayerVariables(sourceentity);
+					}
 				}
 			}
 		}
